The upload support always hands Koin a module whose single definitions are built lazily, so the cost of constructing them lands on whatever code first asks for one, probably a user's first upload. An app that would rather pay that cost during startup has no way to say so. Let an app opt in from its manifest with a boolean application meta-data entry named cos.create_at_start. When it is true, the upload singletons should be created as Koin starts. When it is missing, false or unreadable, everything must behave as it does today.

createSettings builds its module with a literal false and passes it to CosModuleKt.declareCosModule. In Koin that constructor argument is the created-at-start flag: with false, a single definition waits until someone resolves it, unless the definition itself asks otherwise. The comment beside it only says the meaning is defined by Module, which hides that this is a real choice. Since the literal is fixed, the choice is made once for every app that includes the upload support.

The flag has to be decided before declareCosModule runs. Koin looks at it while each single is being declared and queues the factory for eager creation at that moment, so flipping something on the finished module would be too late. That places the decision exactly where the constructor is called. The flag only concerns single definitions; any factory definitions keep producing instances on request. I expect declareCosModule to register its clients as singles, but that should be checked, because the option has nothing to act on otherwise.

Next is how an app expresses the choice. A constructor parameter on CosConfig is the obvious candidate, but the class carries @ComponentRegistry, so it is probably instantiated by generated or reflective code that only knows the empty constructor. An app could then never reach the parameter. A static setter would be reachable, but it adds mutable global state and a rule about calling it early enough. A manifest meta-data entry avoids both: it is fixed at build time, it is already in place when createSettings runs, and it needs no call from the app.

The hook already receives the application and ignores it, and that object is all I need to read the manifest. BaseApplication is almost certainly an Application subclass and therefore a Context, though that is worth confirming when compiling. I prefer reading it here over reading it in initialize and storing the result in a field, since that would make createSettings depend on the order in which the hooks are called. The price is one package manager lookup per createSettings call, which should happen once per process.

Take an app with cos.create_at_start set to true. At present createSettings yields new Module(false) and the entry has no effect; afterwards the lookup returns true, the module is built as new Module(true), and its singles are queued for creation at Koin start. Take an app with no application meta-data at all. There info.metaData is null, the helper answers false, and the module is built as new Module(false), just as now.

The remaining cases should all fall back to lazy creation. A meta-data bundle without this key gives false through the default of getBoolean. An entry whose value is not a boolean, such as the integer 1, also gives false, because Bundle returns the default on a type mismatch. NameNotFoundException for the app's own package is hardly realistic, but it is checked, and failing startup over a tuning switch would be wrong, so it too means false. The present method accepts a null application because it never touches it, so the helper treats null as having no manifest to read.

Eager creation has a consequence the app accepts by opting in: a singleton whose constructor is slow or throws now does so during startup rather than at first use. It also relies on the host creating eager instances when it starts Koin, which startKoin does by default; a host that loads modules later by hand may have to request it. Both are reasons to leave the default off.

The comment at the top of the file describes createSettings, so it should mention the entry, and the comment on the constructor argument should say what the flag does. Tests should pin down createSettings with the entry true, false, absent and of the wrong type, plus a null metaData bundle. The most useful check starts Koin with the returned module and sees whether a single is built before anything resolves it.

@@ -2,13 +2,16 @@
  * Plugs the upload support into the app's integration lifecycle. Most hooks either hand their
  * arguments to IntegrationDefaults or only check that an argument is non-null, and onAppStart does
  * nothing. createSettings is the one hook that does its own work: it returns a new Koin module
- * filled by CosModuleKt.declareCosModule. getOrder reports one fixed value, and handleDeepLink
- * never claims a link.
+ * filled by CosModuleKt.declareCosModule. The module's single definitions are lazy unless the
+ * application manifest sets the cos.create_at_start meta-data entry to true, which has them created
+ * when Koin starts. getOrder reports one fixed value, and handleDeepLink never claims a link.
  */
 package com.dravirix.support.cos.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
 
 @ComponentRegistry
 public final class CosConfig implements AppIntegration {
+
+    /**
+     * Name of the boolean meta-data entry that an app may put in the application element of its
+     * manifest. True asks for the upload singletons to be created when Koin starts.
+     */
+    private static final String CREATE_AT_START_KEY = "cos.create_at_start";
 
     @Override
     public void initialize(Context context, Application app) {
@@ -70,10 +79,28 @@
     @Override
     public org.koin.core.module.Module createSettings(BaseApplication application) {
         // Fills a fresh module declaration with the upload definitions.
-        // False is passed to the declaration constructor; its meaning is defined by org.koin.core.module.Module.
-        org.koin.core.module.Module moduleDeclaration = new org.koin.core.module.Module(false);
+        // The flag makes Koin create single definitions at start. It is read while they are being
+        // declared, so it has to be settled before declareCosModule runs.
+        boolean createAtStart = isCreateAtStartRequested(application);
+        org.koin.core.module.Module moduleDeclaration = new org.koin.core.module.Module(createAtStart);
         CosModuleKt.declareCosModule(moduleDeclaration);
         return moduleDeclaration;
+    }
+
+    private static boolean isCreateAtStartRequested(Context context) {
+        if (context == null) {
+            // Without an application there is no manifest to read, so creation stays lazy.
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no entries.
+            return info.metaData != null && info.metaData.getBoolean(CREATE_AT_START_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unreadable manifest must not break startup; creation stays lazy.
+            return false;
+        }
     }
 
     @Override
